The verify screen sends a user lookup even when the scanned text is blank or no unit number was supplied, and passes stray whitespace around a code along. Only usable scans should reach the server, and scanning should be unavailable without a unit, because such lookups cannot succeed.

The observer on `qrViewModel.text` treats every value as a finished scan. It shows the progress bar, puts the text under `uuid` and `viewModel.phone` under `unitNo`, and enqueues `lookupUser`. Neither value is checked, although `phone` is explicitly set to an empty string when the `BUNDLE_ARGS_ACCOUNT_CREATION_UNIT` key is missing. With an empty scan and unit "12-3", the present lines send an empty `uuid`. With a proper scan and no unit, they send an empty `unitNo`. The server probably rejects both, so the user waits for a request that had no chance.

I want the check at the top of the observer, before `showProgressBar(true)`. The bar is hidden again when a result arrives, so returning after showing it would leave it on screen with no request to clear it. I also trim the scanned text there, because a QR payload can end in a newline. Today "abc\n" goes out unchanged as the `uuid`; with the new lines "abc" goes out. An empty scan with unit "12-3" now returns without a bar or a request, and the user can simply scan again.

A missing unit is different, because scanning again cannot repair it. Ignoring the scan alone would let the user repeat it for nothing, so I also disable `tvScan` when `phone` is blank, next to the line that already puts `phone` into the description. The check in the observer is still needed, since a text value can be delivered without a tap on this screen. I show no message in either case, because I would need new wording for it. Whether the disabled state of `tvScan` is visually distinct still has to be checked in the layout.

The unit itself is sent as it is, and `condoCode` is untouched. A test should pin down that blank or whitespace-only text enqueues nothing and leaves the bar alone, that a blank unit disables `tvScan` and blocks the lookup, and that "abc\n" with unit "12-3" produces one lookup with `uuid` "abc".

@@ -57,12 +57,17 @@
             // it is empty when the key is missing.
             viewModel.phone = it.getString("BUNDLE_ARGS_ACCOUNT_CREATION_UNIT").orEmpty()
         }
-        qrViewModel.text.observe(this) {
+        qrViewModel.text.observe(this) { scannedText ->
+            // A QR payload may carry surrounding whitespace, such as a trailing newline.
+            val uuid = scannedText.orEmpty().trim()
+            // Without a code or a unit there is nothing to look up. Return before the progress
+            // bar is shown, because only a result hides it again.
+            if (uuid.isEmpty() || viewModel.phone.isBlank()) return@observe
             showProgressBar(true)
-            // Request body, for example {"uuid": scanned text, "unitNo": phone, "condoCode":
-            // config value}.
+            // Request body, for example {"uuid": trimmed scanned text, "unitNo": phone,
+            // "condoCode": config value}.
             val signUpProperty = JsonObject()
-            signUpProperty.addProperty("uuid", it)
+            signUpProperty.addProperty("uuid", uuid)
             signUpProperty.addProperty("unitNo", viewModel.phone)
             signUpProperty.addProperty("condoCode", viewModel.config.condoCode)
             viewModel.enqueueCall(
@@ -71,6 +76,9 @@
             )
         }
         viewBinding.tvScanQrDesc.text = getString(R.string.sign_up_scan_qr_desc, viewModel.phone)
+        // Scanning again cannot make up for a missing unit, so the scanner is not offered then.
+        viewBinding.tvScan.isEnabled = viewModel.phone.isNotBlank()
+
         viewModel.result.observe(this) {
             showProgressBar(false)
             when (it.status) {
